Screens that call enableExitOnBack end the whole server connection on the very first back press. A single accidental tap, or a long press, drops the player out of the session with no chance to back out. Screens should be able to opt into a confirmed exit, where the first back press only warns and a second press within a chosen time actually ends the server. A screen should be able to show its own hint in between, and to turn the behaviour off again. Screens that use today's immediate exit must keep working exactly as now.

Today the back-key exit is a single boolean. enableExitOnBack sets exitOnBack to true. From then on onKeyDown checks exitOnBack together with keyCode == KeyEvent.KEYCODE_BACK, logs "ServerActivity: end server on back key", calls server.shutdown() and falls through to super.onKeyDown. Nothing sits between the key event and the shutdown. There is no count of presses and no look at event.getRepeatCount(), so one press is enough, and so is a held key, to end the session. There is also no way to clear the flag once it is set.

This is a real gap for this class, because ending the server is its most drastic action. It is the one thing the base activity does that affects every other screen. For lobby or game-room screens, one mistaken press tearing down the connection is harsh. The usual pattern on the platform is "press back again to exit". That pattern belongs here, because the base class already owns the decision of when the back key ends the server.

I keep the existing zero-argument enableExitOnBack and make it delegate to a new overload that takes a confirmation window in milliseconds. It passes 0, and 0 means the first press ends the server, so every current caller keeps today's behaviour. A negative window is clamped to 0 with Math.max. That way a bad value degrades to the old behaviour instead of producing a window that can never be satisfied. A matching disable method clears exitOnBack and any pending press. A screen can then arm the exit only while some state holds, for example while it is the top-level view.

For timing I use event.getEventTime(), which the KeyEvent already carries and which is on the same uptime clock for every key event. This needs no new import and no extra clock. It is also more honest than reading the clock inside the handler, because it measures the presses themselves. A second field, pendingBackTime, stores the event time of the armed press, with -1 meaning nothing is pending.

The confirmed path in onKeyDown works like this. If the window is positive and the event is an auto-repeat (getRepeatCount() > 0), the event is consumed by returning true, so holding the key can neither arm nor confirm. If nothing is pending, or the gap since the pending press is larger than the window, the press arms the exit. It records the time, logs, calls a hook and returns true, so super.onKeyDown does not run and the activity does not close. Otherwise the press confirms. The pending state is cleared and the code falls through to the unchanged shutdown-and-super path.

The choice to return true on the arming press matters. Today super.onKeyDown always runs after the shutdown, which lets the normal back handling close the screen. If I let super run on the first press, the screen would close while the server stays up, and the "confirmation" would mean nothing. When the exit is finally confirmed, the order stays the same as today: shutdown first, then super.

Rather than show a toast from the base class, I add a protected no-op hook, onExitOnBackPending, next to the other subclass hooks. The base class has no string resources of its own to use. Each screen may also want a different hint, such as a toast, a snackbar or a dialog in the styled dialog activities. This matches how onServerAttached and onServerDetached are already offered as empty overridable methods. I place it beside the abstract onServerDestroy declaration so the lifecycle-style hooks stay together.

A pending press should not survive the screen going away. If a user presses back once, switches apps and returns a minute later, the window has probably expired anyway. But if they come back within the window, a single press would end the server with no fresh warning. So onStop resets pendingBackTime to -1. I do this unconditionally, before the server != null check, because the reset is harmless when no server exists. Enabling or disabling also resets it, so changing the window never inherits a stale arm.

Here is a worked example with a window of 2000. Under the current lines, a press at event time 10000 immediately calls server.shutdown(). Under the new lines, the press at 10000 finds pendingBackTime at -1, stores 10000, calls the hook and returns true. A second press at 11500 gives 11500 - 10000 = 1500, which is not greater than 2000, so it confirms and the server shuts down. If the second press instead comes at 12500, the gap is 2500, which is greater than 2000. That press re-arms at 12500 and shows the hint again, and a third press is needed. Because the comparison is strictly greater-than, a press exactly 2000 after the first still confirms. With enableExitOnBack() the window is 0, the whole confirm branch is skipped, and the 10000 press shuts down as before.

Some subclasses override onKeyDown and call super.onKeyDown(keyCode, event), and they receive its return value. When a press only arms the exit, they now get true from super where today they would get whatever the default back handling returned. That only happens for screens that opt in with a positive window, so nothing changes for existing code. Subclass overrides that handle back themselves before calling super are unaffected either way. The new public method names should be checked against subclasses, but nothing suggests a clash.

The header comment and the field javadoc describe the back-key behaviour, so I extend both. They now say the exit can be immediate or confirmed, and they document the new fields. The existing log line for the shutdown stays word for word, and the arming press gets its own info line so the two cases can be told apart in the logs.

A test should pin down several cases. With enableExitOnBack(), one back press calls shutdown and runs the default handling. With a window of 2000, presses at 10000 and 11500 call shutdown exactly once, on the second press. Presses at 10000 and 12500 call it zero times and invoke the hook twice. A repeat event never arms or confirms. A press, then onStop, then a press within the window re-arms rather than confirms. After the disable method, back presses never call shutdown. Non-back keys must pass straight to super in every mode.

@@ -4,6 +4,8 @@
  * it finishes at once. Later lifecycle methods repeat the server != null check, so subclass hooks
  * never run for an activity that had no connection. While started, the activity is registered with
  * the game starter together with its handler, and onStop removes it.
+ * Screens can opt in to ending the server on the back key, either on the first press or only
+ * after a second press inside a confirmation window.
  */
 package com.zallevia.mpclient.activity;
 
@@ -26,11 +28,27 @@
 	protected Handler handler;
 	/**
 	 * Set by enableExitOnBack. When true, the back key shuts the server down before the normal
-	 * back handling runs.
+	 * back handling runs. If a confirmation window is set, only a second press within that window
+	 * does so.
 	 */
 	private boolean exitOnBack = false;
+	/**
+	 * Time in milliseconds within which a second back press must follow the first to end the
+	 * server. 0 means the first press ends it.
+	 */
+	private long exitConfirmWindow = 0;
+	/** Event time of the back press waiting for confirmation, or -1 if none is pending. */
+	private long pendingBackTime = -1;
 	
 	protected abstract void onServerDestroy();
+	
+	/**
+	 * Called when a back press has armed the exit and a second press is needed to end the
+	 * server. Subclasses can show a hint here. The default does nothing.
+	 */
+	protected void onExitOnBackPending(){
+		
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,9 @@
 	public void onStop(){
 		super.onStop();
 		
+		// a pending back press must not carry over when the screen comes back
+		pendingBackTime = -1;
+		
 		if(server != null){
 			app.getGameStarter().removeActivity(this);
 			onServerDetached();
@@ -92,12 +113,42 @@
 	}
 	
 	public void enableExitOnBack(){
+		enableExitOnBack(0);
+	}
+	
+	/**
+	 * Like enableExitOnBack(), but the first back press only arms the exit and calls
+	 * onExitOnBackPending; a second press within confirmWindowMillis ends the server.
+	 * A window of 0 or less ends it on the first press.
+	 */
+	public void enableExitOnBack(long confirmWindowMillis){
 		exitOnBack = true;
+		exitConfirmWindow = Math.max(0, confirmWindowMillis);
+		pendingBackTime = -1;
+	}
+	
+	public void disableExitOnBack(){
+		exitOnBack = false;
+		pendingBackTime = -1;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(exitOnBack && keyCode == KeyEvent.KEYCODE_BACK){
+			if(exitConfirmWindow > 0){
+				// a held key must neither arm nor confirm the exit
+				if(event.getRepeatCount() > 0)
+					return true;
+				
+				long now = event.getEventTime();
+				if(pendingBackTime < 0 || now - pendingBackTime > exitConfirmWindow){
+					pendingBackTime = now;
+					MpLog.logInfo("ServerActivity: back key pressed, waiting for confirmation");
+					onExitOnBackPending();
+					return true;
+				}
+				pendingBackTime = -1;
+			}
 			MpLog.logInfo("ServerActivity: end server on back key");
 			server.shutdown();
 		}
